The point wallet's banner carousel only moves when the user swipes it or taps one of its dots. With several banners, everything after the first page is easy to miss, because nothing ever brings it into view. The carousel should advance to the next banner on its own every few seconds and wrap from the last page back to the first. It should hold off while the user is dragging, and it must not run while the screen is in the background. A single banner, or no banners at all, should stay exactly as it is today.

Today the pager gets its pages once, in setViewPager, when the banner reply arrives. After that it changes only through user input. The OnPageChangeListener redraws the dots in onPageSelected and onPageScrollStateChanged, and each dot's click handler calls viewPager.setCurrentItem(posi). Nothing moves the pager by itself, so a wallet with several banners shows only the first one unless the user thinks to swipe.

The fix is a timer that calls setCurrentItem with the next index. On Android the natural tool is a Handler on the main thread with postDelayed, plus a Runnable that advances the page and posts itself again. That needs android.os.Handler as a new import. It belongs to the platform the file is already built on. I keep the interval in a named constant of 4000 milliseconds, which is long enough to read a banner and short enough that the carousel visibly moves.

The Runnable works out the next page as (viewPager.getCurrentItem() + 1) % adapter.getCount() and calls setCurrentItem(next, true) so the move is animated like a swipe. With three banners on page 2, the next index is (2 + 1) % 3 = 0, so it wraps to the first banner. Under the present lines nothing happens at all on page 2. Before it advances, the Runnable checks that adapter is not null and that getCount() is greater than 1. With one banner, or before the banner reply has arrived, there is nothing to rotate, and it stops without reposting.

Starting and stopping go through two small private helpers. startAutoScroll always removes any pending callback first, then posts a fresh delayed run. It posts only when the screen is resumed and there are at least two pages. Removing first means that calling it from several triggers never stacks up two timers that would advance the pager twice per interval. stopAutoScroll just removes the pending callback.

The lifecycle is the part to get right. onResume already runs setView on every return to the foreground, so it is also the place to start the timer. A new onPause override stops it, so a backgrounded wallet screen does not keep scrolling and hold the activity through the Handler's queue. I also track a boolean that is set in onResume and cleared in onPause. The reason is that the banner reply can land after onPause. If setViewPager then started the timer unconditionally, the pager would rotate while the user is on another screen. With the flag, startAutoScroll does nothing until the next onResume, and that onResume starts it because the adapter now exists.

setViewPager is the other trigger. Right after viewPager.setAdapter(adapter) it calls startAutoScroll, so the first automatic move comes one interval after the pages appear. For an empty or null bannerList the existing guard still skips the whole block and no adapter is built. startAutoScroll then finds adapter null and posts nothing, which matches the existing rule that an empty list leaves the pager bare.

User interaction must take priority over the timer. In onPageScrollStateChanged I keep the existing setToggleView(viewPager.getCurrentItem()) call, and I branch on the state after it. SCROLL_STATE_DRAGGING stops the timer, so the pager never jumps while a finger is on it. SCROLL_STATE_IDLE calls startAutoScroll, so a full interval passes after any settle before the next automatic move. This also covers dot taps: setCurrentItem from a dot ends in the idle state, and the countdown restarts from the page the user chose. The automatic moves also end in idle, and that reposts the timer as well. Because startAutoScroll removes before posting, that post and the Runnable's own repost collapse into a single pending run.

I could drive everything from idle and drop the self-repost in the Runnable. But that makes the rotation depend on setCurrentItem always producing an idle transition. Keeping the repost in the Runnable, with removal in startAutoScroll, holds up either way. I also considered a java.util.Timer, but its callbacks run off the main thread and would need posting back anyway, so the Handler is simpler.

The dots need no new handling. Every automatic move goes through setCurrentItem, which fires onPageSelected, which calls setToggleView with the new position. The wrap from the last page to 0 highlights the first dot just as a swipe back would. The existing comment above the setToggleView call in onPageScrollStateChanged still describes what that call does. I extend it to say that the same callback now pauses and resumes the rotation.

There are a few edge cases. The Handler is a field created with the activity, on the main thread, so its Looper is the main one. The Runnable reads viewPager and adapter only when it runs, after setResource has bound them. Nothing outside the activity changes: the callers that open this screen with a plain Intent get the same screen, and no request, extra or stored value is touched. The point callback and its formatting stay exactly as they are.

A test should check these things. With a single banner, no callback is ever pending after onResume. With three banners, one interval takes page 0 to page 1, and from page 2 the next move goes to 0. A drag removes the pending run. After onPause nothing is posted, even if the banner reply arrives while paused, and the next onResume then starts rotation.

I keep the new comments in the same plain explanatory style as the ones already in the file. The helpers sit next to setToggleView, which is the other piece of carousel logic, so the pager behaviour stays together.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,22 @@
 	private LinearLayout layoutToggle;
 	private ViewPagerAdapter adapter;
 
+	// 배너 자동 넘김
+	// The carousel advances by one page every interval and wraps to the first page after the last.
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+	private Handler autoScrollHandler = new Handler();
+	private boolean isScreenResumed = false;
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(adapter != null && adapter.getCount() > 1){
+				int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+				viewPager.setCurrentItem(next, true);
+				autoScrollHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	private DecimalFormat decimalFormat = new DecimalFormat( "#,###" );
 	private ArrayList<String> bannerList = new ArrayList<>();
 
@@ -194,8 +211,14 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Dots are also redrawn from getCurrentItem on every scroll state change, so they
-				// follow the page the pager reports as current once a drag settles.
+				// follow the page the pager reports as current once a drag settles. A drag pauses
+				// the automatic rotation, and settling restarts it with a full interval.
 				setToggleView(viewPager.getCurrentItem());
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -203,8 +226,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isScreenResumed = true;
 
 		setView();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The carousel does not rotate while the screen is in the background.
+		isScreenResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -278,6 +311,8 @@
 				}
 			}
 			viewPager.setAdapter(adapter);
+			// Rotation starts only with two or more pages and only while the screen is resumed.
+			startAutoScroll();
 		}
 	}
 
@@ -296,6 +331,21 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic page change. Any pending one is dropped first, so repeated
+	 * calls never run two timers at once.
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if(isScreenResumed && adapter != null && adapter.getCount() > 1){
+			autoScrollHandler.postDelayed(autoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
 	@Override
 	public void onPointBannerListTaskCallback(int success, ArrayList<String> list) {
 		if(success > 0){
